The project mapper from version 9 to version 10 copies all project-only attributes in one flat run of setter calls. Offer data, order data and the two enum conversions are interleaved in alphabetical order, so the sequence hides which values belong together. Any later change means reading the whole block: a new offer field, a different rule for the planning state. Please restructure the mapping so the attributes are handled in clear groups. Keep the outcome identical for every project imported today, including how unmappable enum values are reported.

Today `setAttributes` first delegates to the subproject mapper and then makes ten setter calls on the destination project. Two of them are different in kind: `setCategory` and `setPlanningState` go through `mapEnumValue` with `ProjectCategory.class` and `ProjectState.class`. The other eight copy a getter result straight into the matching setter. The calls run alphabetically by attribute name, so the category sits at the top and the planning state near the bottom, with the offer and order values mixed between them.

That order says nothing about the domain. The offer number, offer date, offer document filing and the ends of the bidding and binding periods describe the offer. The order number, the project document filing and the duration of the warranty period describe the commissioned project. Category and planning state classify the project. A maintainer changing how offers migrate has to pick those calls out of the whole list. The comment above the block also has to explain that two of the calls are special.

I want three private helpers, each taking the v9 source and the v10 destination: one for the classification, one for the offer data and one for the order data. `setAttributes` keeps its super call and then calls the three helpers in that order. Each helper gets a javadoc naming exactly the attributes it sets, so the grouping is written down where the code is.

The class is final, so protected helpers that a subclass could override are pointless. Private methods keep the surface unchanged: the constructor, the overridden `setAttributes` signature and the generic parameters stay exactly as they are. Nothing outside the class can tell the difference. I am also not moving the enum conversion into a separate mapper class. It is two calls, and `mapEnumValue` is already available from the superclass chain.

Exceptions need care. `mapEnumValue` is called inside `setAttributes`, which declares `IllegalArgumentException` and `IOException`, so the classification helper declares the same pair. Whatever `mapEnumValue` throws for an unknown enum value today then still propagates unchanged out of `setAttributes`. The offer and order helpers only call getters and setters that are already called in a method without any other checked exception. They only need to declare `IllegalArgumentException`, which I keep for symmetry with the file's style.

The one visible behavioural difference is the order of the setter calls. Today the category is set first and the planning state ninth. Afterwards the category and planning state are set first, then the offer values, then the order values. These setters probably store plain values without depending on each other, since each is fed only from its own source getter. That still has to be checked if any v10 setter turns out to derive state from another attribute.

One consequence changes slightly. Suppose the category maps fine but the planning state cannot be mapped. Today seven of the eight plain values are already set on the destination before the exception. Afterwards they are not. The destination of a failed mapping is probably discarded anyway, so nothing should rest on its half-filled state.

Two examples. Take a v9 project with offer number "A-1", order number null, some category and planning state both present in the v10 enums. Today the destination ends up with offer number "A-1", order number null and the two mapped enum values. Under the new structure it ends up with exactly the same four values, set in a different order. Now take a v9 project whose category has no v10 counterpart. Today `mapEnumValue` is the first call after the super call, so it fails before any project-only field is set. Afterwards the classification helper also runs first, and the failure surfaces at the same point with the same exception.

Beyond the method body, the class javadoc should name the three groups. The comment after the super call needs rewording, because "then the project-only fields" now means the grouped helper calls. The old comment about copying the remaining values unchanged moves into the javadocs of the two plain helpers, where it stays true.

A test should map a fully populated v9 project and assert all ten project-only attributes on the result. It should also check the abbreviation, name and tracking system id set by the superclass. A second case should use null for the optional plain values and confirm they stay null. A third should confirm that an unmappable category still raises the same exception as before.

@@ -10,7 +10,9 @@
 import org.lannorio.value.mapping.ObjectMapper;
 
 /**
- * ProjectV9_to_ProjectV10_Mapper maps a version 9 Project to a version 10 Project
+ * ProjectV9_to_ProjectV10_Mapper maps a version 9 Project to a version 10 Project.
+ * The project-only attributes are mapped in three groups: the classification (category and
+ * planning state), the offer data and the order data.
  * 
  */
 @ObjectMapper
@@ -52,25 +54,63 @@
 			final long pObjectIndex,
 			final IMappingContext pMappingParameters) throws IllegalArgumentException, IOException {
 		// Abbreviation, name and tracking system id are set by the subproject mapper first, then
-		// the project-only fields.
+		// the project-only fields group by group.
 		super.setAttributes(	pSourceObject,
 				pDestinationObject, 
 				pObjectIndex, 
 				pMappingParameters);
 		
-		// Category and planning state are converted between enum types with mapEnumValue. The
-		// remaining values are copied unchanged.
+		mapClassification(pSourceObject, pDestinationObject);
+		mapOfferData(pSourceObject, pDestinationObject);
+		mapOrderData(pSourceObject, pDestinationObject);
+	}
+
+	/**
+	 * Sets the category and the planning state of the destination object. Both are converted
+	 * between the version 9 and the version 10 enum types with mapEnumValue.
+	 * 
+	 * @param pSourceObject The source Project.
+	 * @param pDestinationObject The destination Project.
+	 * @exception IllegalArgumentException Thrown if one of the parameters is null.
+	 * @exception IOException Thrown if one of the enum values can not be mapped.
+	 */
+	private void mapClassification(	final Project pSourceObject,
+			final org.lannorio.apps.openteam.service.model.v10.team.project.Project pDestinationObject) throws IllegalArgumentException, IOException {
 		pDestinationObject.setCategory(mapEnumValue(	ProjectCategory.class,
 				pSourceObject.getCategory()));
-		pDestinationObject.setDurationOfWarrantyPeriod(pSourceObject.getDurationOfWarrantyPeriod());
+		pDestinationObject.setPlanningState(mapEnumValue(	ProjectState.class,
+				pSourceObject.getPlanningState()));
+	}
+
+	/**
+	 * Copies the offer data unchanged: offer number, offer date, offer document filing and the
+	 * ends of the bidding and binding periods.
+	 * 
+	 * @param pSourceObject The source Project.
+	 * @param pDestinationObject The destination Project.
+	 * @exception IllegalArgumentException Thrown if one of the parameters is null.
+	 */
+	private void mapOfferData(	final Project pSourceObject,
+			final org.lannorio.apps.openteam.service.model.v10.team.project.Project pDestinationObject) throws IllegalArgumentException {
+		pDestinationObject.setOfferNumber(pSourceObject.getOfferNumber());
+		pDestinationObject.setOfferDate(pSourceObject.getOfferDate());
+		pDestinationObject.setOfferDocumentFiling(pSourceObject.getOfferDocumentFiling());
 		pDestinationObject.setEndOfBiddingPeriod(pSourceObject.getEndOfBiddingPeriod());
 		pDestinationObject.setEndOfBindingPeriod(pSourceObject.getEndOfBindingPeriod());
-		pDestinationObject.setOfferDate(pSourceObject.getOfferDate());
-		pDestinationObject.setOfferDocumentFiling(pSourceObject.getOfferDocumentFiling());
-		pDestinationObject.setOfferNumber(pSourceObject.getOfferNumber());
+	}
+
+	/**
+	 * Copies the order data unchanged: order number, project document filing and the duration
+	 * of the warranty period.
+	 * 
+	 * @param pSourceObject The source Project.
+	 * @param pDestinationObject The destination Project.
+	 * @exception IllegalArgumentException Thrown if one of the parameters is null.
+	 */
+	private void mapOrderData(	final Project pSourceObject,
+			final org.lannorio.apps.openteam.service.model.v10.team.project.Project pDestinationObject) throws IllegalArgumentException {
 		pDestinationObject.setOrderNumber(pSourceObject.getOrderNumber());
-		pDestinationObject.setPlanningState(mapEnumValue(	ProjectState.class,
-				pSourceObject.getPlanningState()));
 		pDestinationObject.setProjectDocumentFiling(pSourceObject.getProjectDocumentFiling());
+		pDestinationObject.setDurationOfWarrantyPeriod(pSourceObject.getDurationOfWarrantyPeriod());
 	}
 }
